Views built on MvvmFrameLayout handle flow events only when their own context is the AppCompatActivity itself. If the context is a ContextThemeWrapper around the activity, or the view was created with the application context and then placed in an activity's layout, the first flow event throws ClassCastException. A fragment cannot act as the action listener at all.

Flow events should work wherever an activity really hosts the view. A host should also be able to supply its own listener as flowActionListener, and subclasses with custom flows should have access to the same activity and listener. Views that work today must behave the same, and a view without any activity should still fail with ClassCastException.

The weak point is onFlowChange. It asks two questions of the view's context and accepts only a direct answer to each. First it checks whether context is a DhBaseActionListener, and if not it logs an error and uses null. Then it casts context to AppCompatActivity, and the comment above that cast already says that a wrapping ContextThemeWrapper makes it throw.

That precondition is stricter than Android itself. A view's context is often a wrapper: an android:theme attribute in a layout or a dialog theme is enough to put a ContextThemeWrapper between the view and its activity. The activity is still there, one or more baseContext steps away, but neither the type check nor the cast looks for it.

Take a view created with ContextThemeWrapper(activity, theme), where activity is an AppCompatActivity that implements DhBaseActionListener. Under the present lines, the listener check is false because the wrapper implements nothing, so the error is logged and the listener is null. The cast then throws ClassCastException, and handleMvvmFlow is never reached. Under the new lines, the search visits the wrapper first and the activity second. It therefore finds the activity for both roles, nothing is logged, and handleMvvmFlow receives both.

The second case is a view created with the application context and then added to a container that the activity inflated. Unwrapping the view's own context never leads to the activity here, because the application does not wrap one. The container's context does lead to it, so the search goes on through the ancestor views after the view's own chain is exhausted. Today this view also ends in ClassCastException, whereas with the ancestor step it resolves to the activity that displays it.

The order of the search is what protects existing views. The view's own context is the first element of the sequence, so when that context is already the activity or the listener, the result is the same object as today. The wrapped contexts come next and the ancestors last. The later steps therefore only matter where the present code finds nothing, which means null for the listener or an exception for the activity.

Contexts alone do not cover every host. A fragment is not a Context, so a fragment that implements DhBaseActionListener can never satisfy the present check, and no amount of unwrapping changes that. The same holds for a parent view that implements the interface. For these hosts I want a plain property, flowActionListener, which takes precedence when it is set and otherwise leaves the lookup to the contexts. It affects only the listener, and the activity is still resolved from the host contexts.

I consider letting ancestor views count as listeners automatically, since the search passes them anyway. I decide against it because it would make the layout structure silently choose who receives the actions. An explicit assignment is easier to follow, and it serves fragments as well, which do not appear in the view tree at all.

Another option is to resolve the activity once, at attach time, and store it. I prefer to search on each flow event. A MutableContextWrapper can change its base context, the view can move to another parent, and a stored activity reference would have to be cleared on detach. The walk covers a few contexts per ancestor, and the sequence stops at the first match, so the cost should be negligible for events of this kind.

The timing around attach and detach deserves care. onAttachedToWindow binds the view model, and a flow event may probably be delivered during that call. The view already has its parent at that point, so the ancestor step works, and I say so in the comment there. A custom listener, however, has to be assigned before attaching to be sure of seeing every event. The constructor comment can promise that init is early enough, because property initializers run before the constructor body and so cannot overwrite what init assigns.

I keep flowActionListener when the view is detached. Clearing it would look tidy, but attaching again binds again, and a view that lost its listener in between would quietly fall back to the contexts. The price is a strong reference, so the property's documentation tells a host that the view outlives to reset it to null.

Failure behaviour should stay recognisable. When no listener is set or found, the same error text is logged and null goes on to handleMvvmFlow, as it does now. When no host context is an AppCompatActivity, I still throw ClassCastException, because code that catches it may exist, but the message now names the view and its context. The listener is still looked up before the activity, so the log entry still precedes the exception. The IllegalArgumentException for an unhandled flow is untouched.

Subclasses are told to override onFlowChange for custom flows, and an override that needs the activity faces the same cast problem. For that reason the two lookups, findFlowActionListener and requireFlowActivity, are protected rather than private. They are not open: a subclass that wants another listener can set the property, and I see no need for a second way to do the same thing. The generic search beneath them stays private, as does the unwrapping helper.

The comments have to follow the code. The header states that flow events require the view's context to be an AppCompatActivity and that the listener depends on that same context, and both statements become false. I rewrite them to describe the host contexts and the property. The precondition comment in onFlowChange goes as well, since a ContextThemeWrapper around an activity is no longer an error.

A test should pin down the search order with a small subclass and a recording FlowHandler, if that interface is easy to fake, or by exposing the protected lookups in the subclass. The useful cases are a direct activity context, a ContextThemeWrapper around the activity, and an application context inside an activity's container. Two more cases belong to the listener: flowActionListener wins over a listening activity, and it survives a detach followed by another attach. Finally, a view with only the application context and no parent should still throw ClassCastException.

@@ -3,14 +3,17 @@
  * a window. Attaching starts the alert and loading delegates and then binds the view model, using
  * a CompositeDisposable to hold subscriptions. Detaching notifies the delegates and clears the
  * view model bindings. Subscriptions from addToDisposables stay in their composite until
- * disposeDisposables clears it. Flow events require the
- * view's context to be an AppCompatActivity, and the flow handler gets an action listener only
- * when that context implements DhBaseActionListener.
+ * disposeDisposables clears it. Flow events require an AppCompatActivity among the host contexts,
+ * which are the view's own context and the contexts it wraps, followed by those of the ancestor
+ * views. The flow handler gets flowActionListener as its action listener when that is set, and
+ * otherwise the first host context that implements DhBaseActionListener, if there is one.
  */
 package com.ixlato.lib.mvvm
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -53,7 +56,7 @@
     ) : super(context, attrs, defStyleAttr) {
         // With no primary constructor, the property initializers run before this body.
         // compositeDisposable, the delegates and rootScope are therefore already set when init
-        // runs.
+        // runs, and a flowActionListener assigned in init is not overwritten afterwards.
         init(context)
     }
 
@@ -73,6 +76,16 @@
     abstract val viewModel: VM
 
     /**
+     * Action listener for the flow handler, used instead of one found among the host contexts.
+     * Set it when the listener is not a context, for example a fragment or a parent view that
+     * implements DhBaseActionListener. While it is null, the host contexts are searched.
+     *
+     * Assign it before the view is attached, because flow events can arrive from then on. The
+     * view holds the listener strongly, so a host that the view outlives should reset it to null.
+     */
+    var flowActionListener: DhBaseActionListener? = null
+
+    /**
      * Holds subscriptions from addToDisposables.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -102,7 +115,8 @@
         loadingManager.onAttachedToWindow(this)
 
         // Runs on every attach, so a view added to a window again is bound again; detaching
-        // clears the previous bindings.
+        // clears the previous bindings. The parent is already set here, so a flow event that is
+        // delivered while binding can find its host through the ancestor views.
         bindViewModel(
             alertDelegate, loadingManager, scheduler, bindingDisposable, viewModel,
             onState = ::onStateChange, onFlow = { onFlowChange(it) }
@@ -119,6 +133,10 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Ends the bindings of the current attach. flowActionListener is kept, so a view that is
+     * attached again reports to the same listener.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         alertDelegate.onDetachedFromWindow()
@@ -126,18 +144,18 @@
         bindingDisposable.clear()
     }
 
+    /**
+     * Passes a flow event to the flow handler together with the hosting activity and the action
+     * listener. Overrides for custom flows can get the same two objects from requireFlowActivity
+     * and findFlowActionListener.
+     */
     open fun onFlowChange(flow: Mvvm.Flow, flowHandler: FlowHandler = DhFlowHandler()) {
-        // When the context is not a listener, the error is logged and null is passed on.
-        val dhBaseActionListener: DhBaseActionListener? = if (context is DhBaseActionListener) {
-            context as DhBaseActionListener
-        } else {
-            Timber.e("Error the context/activity: $context is not a DhBaseActionListener the flow will not work right")
-            null
-        }
-
-        // Precondition: the view's context must be an AppCompatActivity. Any other context, such
-        // as a wrapping ContextThemeWrapper, makes this cast throw ClassCastException.
-        val activity: AppCompatActivity = context as AppCompatActivity
+        // When there is no listener, the lookup logs the error and null is passed on.
+        val dhBaseActionListener: DhBaseActionListener? = findFlowActionListener()
+
+        // Precondition: an AppCompatActivity must host the view, directly, through wrapped
+        // contexts or through an ancestor view. Otherwise this throws ClassCastException.
+        val activity: AppCompatActivity = requireFlowActivity()
 
         // Returns normally when handled, and otherwise throws, so subclasses with custom flows
         // must override this method.
@@ -146,4 +164,44 @@
             throw IllegalArgumentException("Error with ViewGroup Mvvm.Flow, $flow was not handled. Override and do it")
         }
     }
+
+    /**
+     * Returns flowActionListener when it is set, and otherwise the first host context that
+     * implements DhBaseActionListener. Logs an error and returns null when there is neither.
+     */
+    protected fun findFlowActionListener(): DhBaseActionListener? {
+        val listener = flowActionListener ?: findHost<DhBaseActionListener>()
+        if (listener == null) {
+            Timber.e("Error the context/activity: $context is not a DhBaseActionListener the flow will not work right")
+        }
+        return listener
+    }
+
+    /**
+     * Returns the first host context that is an AppCompatActivity, and throws ClassCastException
+     * when there is none.
+     */
+    protected fun requireFlowActivity(): AppCompatActivity =
+        findHost<AppCompatActivity>()
+            ?: throw ClassCastException("No AppCompatActivity hosts $this, its context is $context")
+
+    private inline fun <reified T : Any> findHost(): T? =
+        hostContexts().filterIsInstance<T>().firstOrNull()
+
+    /**
+     * The view's own context chain comes first, so a context that is itself the host always wins.
+     * The ancestors cover views created with a context that does not lead to the activity, such
+     * as the application context. Nothing is cached, because the parent and the base of a
+     * MutableContextWrapper can change.
+     */
+    private fun hostContexts(): Sequence<Context> {
+        val ancestors = generateSequence(parent) { it.parent }.filterIsInstance<View>()
+        return (sequenceOf<View>(this) + ancestors).flatMap { unwrapContext(it.context) }
+    }
+
+    /**
+     * The given context, followed by each context that it wraps, from the outside in.
+     */
+    private fun unwrapContext(wrapped: Context): Sequence<Context> =
+        generateSequence(wrapped) { (it as? ContextWrapper)?.baseContext }
 }
